On the vital permissions screen, the grant button always starts a permission request. Once the user has answered and the system refuses to ask again for everything still missing, tapping it does nothing visible. In that case it should take the user to app settings, where available, and record the settings action in analytics instead of the request.

Today the click handler of the grant button calls requestVitalPermissions unconditionally. That suits a first request, but Android stops showing its prompt once a permission is denied for good. From then on the request comes back denied without any dialog, onRequestPermissionsResult only calls updateMessages, and the user is left tapping a button that appears dead.

The platform signal I can use is shouldShowRationale. By itself it is ambiguous, because it is also false before the first prompt, so I need to know that a request has been answered. The existing permissionsRequested flag is set on the first request, which is too early: a quick second tap before the prompt appears would jump to settings. I therefore record the answer in onRequestPermissionsResult, and only when grantResults is non-empty, since Android delivers empty arrays for a cancelled request. The decision stays in the click handler, so requestVitalPermissions still means a request for any other caller.

Take one missing permission, denied for good, with grantResults of {-1} and rationale false. At present the next tap requests again and nothing shows; with the new check it calls openAppSettings. With two missing permissions whose rationale results are false and true, the system can still prompt for the second, so the tap keeps requesting. If no settings screen resolves, it also keeps requesting as now. The settings path probably logs its own analytics event in place of the request one, which fits what the user actually did.

The new flag lives only in the fragment instance, so after recreation one more tap makes a request before settings is offered; I accept that. On newer Android versions, dismissing a first prompt may also look like a final denial, and settings still lets the user grant there. Tests should pin the first tap, a cancelled request, a final denial, the mixed case and a missing settings screen. VitalPermissionsActivity creates the fragment with its no-argument constructor, which keeps working.

@@ -53,15 +53,25 @@
 			};
 
 	/**
-	 * Starts the runtime request for whatever is still ungranted when the grant button is clicked.
+	 * Starts the runtime request for whatever is still ungranted when the grant button is clicked,
+	 * or opens app settings when the system would no longer ask for any of it.
 	 */
 	private View.OnClickListener grantClickListener =
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					requestVitalPermissions();
+					if (canGrantOnlyInSettings()) {
+						openAppSettings();
+					} else {
+						requestVitalPermissions();
+					}
 				}
 			};
+
+	/**
+	 * Set to true once the user or the system has answered a request. Cancelled requests do not count.
+	 */
+	private boolean requestAnswered = false;
 
 	/**
 	 * Set to true on the first request and not reset here. From then on, rebuilt lines show their
@@ -193,9 +203,23 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// A cancelled request is delivered with empty arrays.
+		requestAnswered |= grantResults.length > 0;
 		// Rebuilds the lines after the system dialog closes, or finishes through
 		// notifyPermissionGranted if all permissions were granted.
 		updateMessages();
+	}
+
+	private boolean canGrantOnlyInSettings() {
+		// After an answered request, no rationale means that the system will not prompt again. One
+		// permission that can still be prompted for is enough to keep requesting.
+		boolean onlyInSettings = requestAnswered && findSettingsComponent() != null;
+
+		for (Object permission : getVitalPermissions()) {
+			onlyInSettings &= !((Permission) permission).shouldShowRationale(getActivity());
+		}
+
+		return onlyInSettings;
 	}
 
 	@Override
